The industry filter on the recommended companies screen can only be changed through the industry picker. Once industries are picked, there is no quick way to drop them all and see the unfiltered companies again; the user has to open the picker and deselect each one. A long press on the industries area or its icon should clear the whole selection and reload the first page without a filter.

Right now the fragment registers only click listeners on `rl_grid` and `iv_icon` in `findViews`, and `onClick` always opens the industry picker with `localList` as its starting selection. The selection itself lives in two places. One is the session list behind `CurrentSession.getIndustriesList()`. The other is `localList`, the single list that both the grid adapter and `sendRequest` read. Every resume with a non-null session list copies the session list into `localList` and asks for the first page. So the picker is the only way to shrink the selection. A user who wants the unfiltered list has to undo each pick there.

I want a long press on the same two views to clear the filter in place. The fragment already handles a clean, empty filter: `onCreate` starts each instance with `CurrentSession.setIndustriesList(new ArrayList<BasicInfoModel>())`, and the first resume then sends the company request with an empty `localList`. So clearing only has to bring the fragment back to that state. It resets the session list the same way, empties `localList` (it is final and shared with the adapter, so it is cleared rather than reassigned), calls `refreshAdapter()` and `senseViews()`, and then calls `sendRequest(NO_OFFSET)`. Emptying only `localList` would not be enough. The next `onCustomerResume` would copy the old session picks straight back, so the session has to be reset too.

I could instead add a separate clear button, or a "clear all" action inside the picker. Both would need new layout or changes to another fragment. A long press reuses the views that already stand for the filter. It also leaves the tap behaviour exactly as it is. The class gains `View.OnLongClickListener` next to `View.OnClickListener`, and `findViews` registers `this` for long clicks on `rl_grid` and `iv_icon`, right after the click registrations.

When nothing is picked, a long press has nothing to clear. In that case `onLongClick` returns false, so the press is not consumed and no needless reload is sent. Otherwise it returns true. When `showIndustryList` is false, `onResume` hides `widgets`. The long press is then probably out of reach, which matches the tap. A test should pin down three things. After picking two industries and long-pressing, the grid is hidden and `tv_message` shows. A new first-page request goes out with an empty list. A following resume does not bring the old picks back.

For example, say the session holds industries A and B. Today a long press on the grid does nothing: `localList` stays [A, B] and the listed companies stay filtered by A and B. Under the new code the same press leaves `localList` as [] and gives the session a fresh empty list. `senseViews` shows `tv_message` and hides `gv_industries`, and `getRecommendedCompanies` is called with the empty list at `NO_OFFSET`, the same request a fresh visit makes. With an already empty selection, the press returns false and nothing changes.

@@ -25,7 +25,7 @@
 import java.util.List;
 
 @SuppressWarnings("all")
-public class FragmentIndustryCompaniesList extends CompaniesListBaseFragment implements View.OnClickListener {
+public class FragmentIndustryCompaniesList extends CompaniesListBaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	private IndustriesGridAdapter adapter;
 	/**
@@ -130,6 +130,25 @@
 		}
 		rl_grid.setOnClickListener(this);
 		iv_icon.setOnClickListener(this);
+		// A long press on the same views drops the whole industry filter in place.
+		rl_grid.setOnLongClickListener(this);
+		iv_icon.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// With nothing picked there is no filter to drop, so the press is left unconsumed.
+		if (localList.isEmpty()) {
+			return false;
+		}
+		// The session list is reset as well, otherwise the next resume would copy the old picks
+		// back into localList.
+		CurrentSession.setIndustriesList(new ArrayList<BasicInfoModel>());
+		localList.clear();
+		refreshAdapter();
+		senseViews();
+		sendRequest(NO_OFFSET);
+		return true;
 	}
 
 	@Override
